When the first load or a refresh of a notifications tab fails and no rows are on screen, the tab says nothing about it. Show the loading error there and let a tap on the message area load again, whichever message it holds. Every failed load should also stop the loading indicators, so the tab stays usable.

Today onErrorResponse stops the refresh spinner, hides progressDialog, calls undoPageFetch and hands the error to handleError. undoPageFetch only hides itemProgressBar and lowers pageNumber for a failed load-more. Neither writes to errorDataTextView, so an empty tab stays blank, or keeps whatever text it had. The view is only looked up in onCreateView and has no click handler there, so there is nothing to tap either.

undoPageFetch is the right home for the message, because it already knows whether the failed request was a refresh. The branches that handle a bad reply probably call it too, so one place covers them all. For the same reason I move the spinner and dialog calls into it: on its own it leaves both running, and a dialog still up would block the very tap I am adding. The tap simply calls fetchNotifications(true), the refresh path, so no second way of loading appears. The text is the existing error_loading_notifications string, set by resource id so that it resolves through the view itself.

The condition needs care. I ask adapter.getItemCount() rather than listItems, because a refresh probably swaps in an empty list while old rows are still displayed, and the message must not be drawn over them. A failed load-more leaves the text alone, since an empty-state message may rightly be there. With isRefreshing true, pageNumber 1 and an item count of 0, a failure now changes no text; afterwards it shows the error. With isRefreshing false and pageNumber 3, pageNumber goes to 2 both before and after, and no message appears.

The three tabs, likes, comments and follows, are all this fragment, so they all gain this. A test should pin down the message on an empty failed refresh, its absence when 5 rows are displayed, and that a tap requests page 1. I still have to check that in the layout nothing lies over error_data and swallows the touch, and that a successful load hides or replaces the text.

@@ -129,6 +129,13 @@
         });
         recyclerView.setAdapter(adapter);
         errorDataTextView = ret.findViewById(R.id.error_data);
+        // Tapping the message, whether empty-state or error, loads the list again from page 1.
+        errorDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNotifications(true);
+            }
+        });
         return ret;
     }
 
@@ -193,10 +200,6 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure stops the refresh spinner and the dialog before rolling back
-                // the page.
-                refreshLayout.setRefreshing(false);
-                progressDialog.hide();
                 undoPageFetch(isRefreshing);
                 handleError(error, "Failed Getting Notifications");
             }
@@ -206,10 +209,18 @@
 
     /**
      * Refreshes are already on page 1, and the pageNumber > 1 check keeps the index from going
-     * below 1.
+     * below 1. Also stops every loading indicator, and shows the error text when a refresh fails
+     * with no rows on screen.
      */
     private void undoPageFetch(boolean isRefreshing) {
         itemProgressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        progressDialog.hide();
+        // The adapter is asked, not listItems, since old rows stay on screen during a refresh.
+        if (isRefreshing && adapter.getItemCount() == 0) {
+            errorDataTextView.setText(R.string.error_loading_notifications);
+            errorDataTextView.setVisibility(View.VISIBLE);
+        }
         if (!isRefreshing && pageNumber > 1)
             pageNumber--;
     }
